Zip archives that fail to upload, or that are held back while log upload is switched off, stay in the ready-to-send folder for good. On a device that is offline or disabled for a long time, that backlog grows without bound. An integrator should be able to cap it by total size, by number of archives, or both. When a cap is exceeded after an upload pass, the oldest archives are dropped and the newest is always kept. The drop is noted in the SDK operation log. With no cap set, nothing changes.

The upload step walks every file in `logZipDir`, and the only thing that removes a zip there is a successful `NetUtil.uploadZipFile`. When the upload reports failure, the code logs a line and moves on, which is right for a short outage. When `SdkInfo.logUploadEnabled` is false, the loop body does nothing at all. The comment above the loop says plainly that the zips accumulate in that case.

So the cause is not a faulty delete but a missing policy. A zip has one way out of the folder, and that way depends on a server and a flag that may both stay unavailable for weeks. The SDK lives inside somebody else's application, so the space it takes on the device is the host's concern, and the host has no say in it today.

I want two settings on `LogManager`: `maxPendingZipBytes` and `maxPendingZipCount`. Bytes are the obvious measure, since disk space is the complaint. The count matters separately, because the loop sends one zip per request. A long row of tiny archives takes little space, yet it means a long run of requests once uploading works again, and a byte limit alone would let that row grow.

Both settings default to 0, and zero or below means no limit. Dropping logs loses data, so it has to be something the integrator asks for. With both at 0 the new helper, `trimPendingZips`, returns before it even lists the folder, so an application that sets nothing keeps every unsent zip as it does now.

The next question is where to trim. Doing it before the loop would be simple, but it would throw away zips that the very next lines might have delivered. I prefer to run it after the loop, so every archive gets its attempt first and only what is still there is measured. The price is that the folder can exceed the limit for the length of one pass, which I accept. The call sits outside the `logUploadEnabled` check, because the disabled case is one of the two that need it most.

For the order, I sort newest first by `lastModified()` and break ties by name. The loop renames nothing, so the modification time is in effect the time the archive was written. The tie-break only makes the result predictable on file systems with coarse timestamps. A device clock that jumps can disturb this order, but parsing the timestamps out of the zip names would suffer in the same way and would tie the helper to the name format.

Walking from the newest, I keep archives while they fit, and from the first one that does not fit I drop everything older as well. The alternative is to skip a large archive and go on keeping smaller, older ones behind it. That would use the budget a little better, but it leaves holes in the history, and an unbroken recent stretch is easier to interpret than scattered pieces.

Take `maxPendingZipBytes` at 1000 and four unsent zips of 400, 500, 300 and 50 bytes, newest first. Under the present lines all four stay, 1250 bytes, and the next failure adds to them. Under the new lines the first two are kept, for 900 bytes. The third would bring the total to 1200, so it is deleted, and the 50-byte one goes with it even though 950 would still fit. With `maxPendingZipCount` at 3 and no byte limit, the same folder keeps 400, 500 and 300 and loses only the oldest.

One archive can be larger than the whole byte limit. If I applied the limit strictly, a value set too low would delete each fresh zip right after its failed upload, and a device with a poor connection might never deliver anything. I therefore always keep the newest one, whatever its size. With a limit of 1000 and a single zip of 5000 bytes, that zip stays. The limit can be exceeded by one archive in this case, and the documentation of the setting has to say so.

The comparisons need care at the edges. A total exactly equal to `maxPendingZipBytes` still fits, so I test for strictly greater. For the count, the check comes before the archive is added, so it is greater-or-equal: with three already kept and a limit of 3, the fourth is refused. I also copy both settings into locals at the start and mark the properties `@Volatile`, since the host may well set them from a different thread than the one that uploads.

Silent loss would be hard to explain later on the receiving side. When at least one zip has really been deleted, the helper writes a single record through `TrackerFileManager.writeSdkOperationLog` with the number and total size dropped. That record probably travels with the next merged batch like any other operation log, so the gap explains itself. A delete that fails is only logged and not counted, and the file is considered again on the next pass.

The trimming shares the condition at the top of `mergeAndUploadLogs`, so it runs only when there are operation records to merge. I think this is fine, because that same branch is where the zips come from, and the folder does not grow on calls that skip it. It does mean that a newly lowered limit takes effect at the next run with records and not at once. Two further points remain to be checked: that `uploadZipFile` reports network errors as false and does not throw past the loop, and that runs do not normally overlap, because a second run could otherwise trim a zip the first is still sending.

Several comments become false or incomplete with this. The one on `logZipDir` says a zip is deleted only after a successful upload, the one above the loop says the zips simply accumulate, and the one at the top of `mergeAndUploadLogs` lists what happens when there are records. I correct these, and add the limits to the overview at the head of the source and to the function's own description. The zip names, their contents and the upload call stay untouched, so the server sees nothing new apart from the extra log text.

Tests should place files with chosen sizes and modification times in the folder, keep uploads disabled, and look at what survives. The cases worth pinning down are both settings at 0 with everything kept, the 400, 500, 300 and 50 example, a total that equals the limit exactly, a count limit on its own, and a lone oversized zip that stays. One more should let uploads succeed under a tight limit and confirm that each archive is offered for upload before any is dropped.

@@ -7,7 +7,9 @@
  * into zipLogs. sendSendedZipLogs later folds those zipLogs records into one merged file and posts
  * each merged file as a JSON array, deleting it only on a 200 response. Record writers go through
  * withFileLock on the directory path, while sendSendedZipLogs holds JVM monitors on the
- * mergedZipLogDir and zipLogDir strings.
+ * mergedZipLogDir and zipLogDir strings. Zips that could not be uploaded are kept without bound
+ * unless maxPendingZipBytes or maxPendingZipCount is set; then the oldest ones are dropped after
+ * each upload pass.
  */
 package cn.com.welvinor.phonemonitor.library
 
@@ -39,8 +41,8 @@
      */
     private val mergedZipLogDir = TrackerFileManager.readyToSendDir+"/mergedZipLogs"
     /**
-     * Zip archives waiting for upload; each is deleted only after NetUtil.uploadZipFile reports
-     * success.
+     * Zip archives waiting for upload; each is deleted after NetUtil.uploadZipFile reports
+     * success, or by trimPendingZips when the waiting zips exceed the configured limits.
      */
     private val logZipDir: String = TrackerFileManager.readyToSendDir + "/logZipFiles"
 
@@ -50,6 +52,26 @@
      * How long withFileLock keeps retrying, in milliseconds (30 seconds).
      */
     private const val lockTimeoutMs: Long = 30000
+
+    /**
+     * 等待上传的zip总大小上限，单位为字节，小于等于0表示不限制
+     *
+     * Checked at the end of each mergeAndUploadLogs run that had operation logs to merge, after
+     * every waiting zip has had its upload attempt. The oldest zips are dropped first. The newest
+     * zip is always kept, so a single zip larger than this limit stays on disk.
+     */
+    @Volatile
+    var maxPendingZipBytes: Long = 0
+
+    /**
+     * 等待上传的zip个数上限，小于等于0表示不限制
+     *
+     * Checked together with maxPendingZipBytes; when both are set, a zip has to fit both limits
+     * to be kept. Every waiting zip costs one upload request per run, so this also bounds the
+     * number of requests made once uploading works again.
+     */
+    @Volatile
+    var maxPendingZipCount: Int = 0
 
 
      /**
@@ -294,15 +316,64 @@
     }
 
     /**
+     * 清理等待上传的zip，使其不超过maxPendingZipBytes和maxPendingZipCount
+     *
+     * Keeps an unbroken run of the newest zips: from the first zip that does not fit, that zip and
+     * all older ones are deleted. Example: with a limit of 1000 bytes and zips of 400, 500, 300 and
+     * 50 bytes, newest first, the first two are kept and the last two are deleted.
+     */
+    private fun trimPendingZips(pendingZipDir: File) {
+        // Both limits are read once, so a change made by another thread applies to the next pass.
+        val maxBytes = maxPendingZipBytes
+        val maxCount = maxPendingZipCount
+        if (maxBytes <= 0 && maxCount <= 0)
+            return
+        val pendingZips = pendingZipDir.listFiles()?.filter { it.isFile } ?: return
+        // Newest first; the name only decides between zips with the same modification time.
+        val newestFirst = pendingZips.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        var keptBytes: Long = 0
+        var keptCount = 0
+        var droppedBytes: Long = 0
+        var droppedCount = 0
+        var limitReached = false
+        for (pendingZip in newestFirst) {
+            val zipSize = pendingZip.length()
+            // The newest zip is never tested, so a limit that is too small cannot discard every
+            // zip before it gets another chance to be uploaded.
+            if (!limitReached && keptCount > 0) {
+                limitReached = (maxCount > 0 && keptCount >= maxCount) ||
+                    (maxBytes > 0 && keptBytes + zipSize > maxBytes)
+            }
+            if (!limitReached) {
+                keptBytes += zipSize
+                keptCount++
+            } else if (pendingZip.delete()) {
+                droppedBytes += zipSize
+                droppedCount++
+                Logger.logInfo(TAG, "待上传zip超出限制，删除${pendingZip.name}成功")
+            } else {
+                // The file stays and is considered again on the next pass.
+                Logger.logInfo(TAG, "待上传zip超出限制，删除${pendingZip.name}失败")
+            }
+        }
+        // One record per pass tells the reader of the logs why a stretch of them is missing.
+        if (droppedCount > 0) {
+            TrackerFileManager.writeSdkOperationLog("待上传zip超出限制,已删除最旧的${droppedCount}个,共${droppedBytes}字节")
+        }
+    }
+
+    /**
      * 合并sdk操作日志，打包成zip并上传
+     * 上传结束后，按maxPendingZipBytes和maxPendingZipCount清理仍未上传的zip
      */
     fun mergeAndUploadLogs() {
         // Starts at the current time and is lowered to the oldest record file name merged below.
         var lastMinSendedTime: Long = Date().time
         val operationLogDir = File(TrackerFileManager.sdkOperationLogDir)
         Logger.logWarn("readLogInfo:" + operationLogDir.name + " start!")
-        // All the work, including zipping and uploading zips left from earlier calls, happens only
-        // when the operation log directory exists and has files.
+        // All the work, including zipping, uploading zips left from earlier calls and trimming the
+        // zips that remain, happens only when the operation log directory exists and has files.
         if (operationLogDir.exists() && !operationLogDir.listFiles().isEmpty()) {
             var (mergedLogFiles,mergedDirReady) = TrackerFileManager.ensureDirectory(TrackerFileManager.readyToSendLogsDir)
             var mergedLogFileName: Long = Date().time
@@ -411,7 +482,8 @@
                 }
             }
             // Every zip in logZipDir is tried, including ones from earlier failed uploads; while
-            // SdkInfo.logUploadEnabled is false nothing is uploaded and the zips accumulate.
+            // SdkInfo.logUploadEnabled is false nothing is uploaded and the zips accumulate, bounded
+            // only by the limits applied after this loop when they are set.
             for (logZipFile in logZipFiles.listFiles()) {
                 if (SdkInfo.logUploadEnabled) {
                     if (NetUtil.uploadZipFile(logZipFile, TrackerFileManager.buildUploadFileName(logZipFile))) {
@@ -426,6 +498,9 @@
                     }
                 }
             }
+            // Runs after the loop so that every zip gets its upload attempt before any is dropped,
+            // and also while uploading is disabled, when the backlog grows fastest.
+            trimPendingZips(logZipFiles)
 
         } else {
             Logger.logWarn("readLogInfo:" + operationLogDir.name + " 目录为空或者目录不存在!")
